Starting the camera for a business card scan is spelled out three separate times on this screen: for the scan button, and for a retake that arrives either as an event or as an activity result. The event handler also repeats its own checks each time it discards a photo file. If one copy changes without the others, a capture can lose track of its photo. Each of these two jobs should be stated once, with scanning, retaking, the permission check and the clean-up after events all behaving exactly as they do today.

Three branches launch the camera with the same four statements: build an ACTION_IMAGE_CAPTURE intent, assign mPicPath from FileUtil.getPicOutPutPath(), pass that path as EXTRA_OUTPUT, and call startActivityForResult with request code 0. They are the tvScan click, the RETAKE branch of the event handler and the RETAKE branch for the activity result. Only the click copy explains why the order matters: the result of request 0 finds the photo through mPicPath, so the field must already hold the path given to the camera. A later change to one copy could easily break that link in another.

The event handler has a second repetition. On RETAKE it checks that mPicPath is not empty and deletes the file. At the end it does nearly the same for mPicPath and again for mUploadPath, this time with an exists() check before delete(). That is three spellings of "remove this photo if there is one", and the difference between them carries no meaning, because File.delete() on a missing file just returns false and the result is ignored here.

I put the launch into a private launchCardCapture() and the removal into a private deletePhotoFile(String path). The first holds the four statements in their present order, and its comment takes over the explanation from the click branch. The second keeps the TextUtils.isEmpty guard and calls delete() directly. I avoid the obvious name deleteFile, since Context already has a public deleteFile(String) that works on the app's private files; a private method with that signature would not compile in an activity.

It is tempting to move Utility.checkPhotoPemission(this) into the launch method too, since two of the three callers run it immediately afterwards. The event branch does not, though, so folding it in would add a permission check where none happens now. I leave that call in the two branches that have it, still directly after the camera is started. A boolean parameter to switch it on would be clumsier than the single line it replaces.

I also leave the deletion in the activity-result RETAKE branch alone. It does its own exists() check and delete just before the launch, and probably without an empty-path guard. Routing it through the new method would then quietly change what happens for a missing path, which is a question of behaviour and not of tidying. Only the launch statements there are replaced.

Take a RETAKE event with mPicPath at /sdcard/a.jpg, mUploadPath null, and /sdcard/b.jpg as the next generated path. Today a.jpg is deleted, mPicPath becomes b.jpg, the camera starts with code 0, and then the closing clean-up looks at b.jpg, which the camera has probably not written yet, and skips the null upload path. With the new lines, deletePhotoFile removes a.jpg, launchCardCapture sets b.jpg and starts the camera, and the clean-up calls delete() on b.jpg, which returns false if the file is absent. The null path is skipped by the guard. The outcome is the same, including the case where the file does exist and gets deleted.

For any other event that reaches the clean-up with mPicPath at /sdcard/a.jpg and mUploadPath at /sdcard/a_small.jpg, both files present, the present lines delete both and dismiss mLoadingDialog. The new lines delete both in the same order and dismiss the same dialog. The fields keep their values afterwards, as they do now; clearing them would be a separate decision. Opening the screen through startBusinessCardActivity, as MeTabFragment does, takes no different call, because both new methods are private.

A test should pin that each of the three entry points sends one capture intent with request code 0 and an EXTRA_OUTPUT equal to the current mPicPath. It should also show that a retake event removes the rejected file, and that the closing clean-up copes with an empty path, a path without a file, and a path with one. The permission check deserves an assertion too: present after the click and the activity-result retake, absent after the event retake.

@@ -217,13 +217,8 @@
             // Deletes the rejected photo, then starts a fresh capture under request code 0 with a
             // new output path.
             if (action == RETAKE) {
-                if (!TextUtils.isEmpty(mPicPath)) {
-                    new File(mPicPath).delete();
-                }
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                mPicPath = FileUtil.getPicOutPutPath();
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mPicPath)));
-                startActivityForResult(intent, 0);
+                deletePhotoFile(mPicPath);
+                launchCardCapture();
             } else if (action == USE_PHOTO) {
                 // Uploads mPicPath itself, whereas the activity-result path uploads the downsized
                 // file from BitmapUtil.
@@ -251,19 +246,29 @@
         }
         // Runs after every event type except a use-photo action: the current photo and upload
         // files are deleted if present, and the upload dialog is dismissed.
-        if (!TextUtils.isEmpty(mPicPath)) {
-            File file = new File(mPicPath);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
-        if (!TextUtils.isEmpty(mUploadPath)) {
-            File file = new File(mUploadPath);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
+        deletePhotoFile(mPicPath);
+        deletePhotoFile(mUploadPath);
         dismissDialog(mLoadingDialog);
+    }
+
+    /**
+     * Sets a new mPicPath before launching the camera, so that the request-0 result can find the
+     * file the camera writes to EXTRA_OUTPUT.
+     */
+    private void launchCardCapture() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        mPicPath = FileUtil.getPicOutPutPath();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mPicPath)));
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Accepts an empty path or a path without a file; both are ignored.
+     */
+    private void deletePhotoFile(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            new File(path).delete();
+        }
     }
 
     /**
@@ -299,12 +304,7 @@
             case R.id.tvScan:
                 MobStatAgent.onEvent(Events.EEventType.CARD_SCAN);
                 MobclickAgent.onEvent(this, "business card scan");
-                // mPicPath is set before launching so that the request-0 result can find the file
-                // the camera writes to EXTRA_OUTPUT.
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                mPicPath = FileUtil.getPicOutPutPath();
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mPicPath)));
-                startActivityForResult(intent, 0);
+                launchCardCapture();
                 Utility.checkPhotoPemission(this);
                 break;
             case R.id.tvCreate:
@@ -351,10 +351,7 @@
                             if (file.exists()) {
                                 file.delete();
                             }
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            mPicPath = FileUtil.getPicOutPutPath();
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mPicPath)));
-                            startActivityForResult(intent, 0);
+                            launchCardCapture();
                             Utility.checkPhotoPemission(this);
                         } else if (action == USE_PHOTO) {
                             // Shown before the photo is converted. It is dismissed by the event
